Once a key-function request is registered under the caller's key in the shared allRequest map, nothing ever takes it out. It stays there after its reply, after an error, and after the subscriber walks away. A subscriber that unsubscribes before the request is sent still gets a BLE command queued for it. A conversion failure already ends the stream with onError, yet the listener can still push onNext and onCompleted afterwards. I want each subscription to clean up its own registration, to send nothing when nobody is listening, and to deliver exactly one terminal event.

Today call builds a BleRequest and wires its Listener straight to subscriber.onNext and onCompleted, and its ErrorListener straight to onError. It puts the request into service.allRequest under key while holding the map's monitor, and then hands it to service.mRequestQueue. That is the whole lifecycle. No code path ever touches the map entry again, so every subscription leaves its request behind in a map that the whole service shares. No subscription hook exists either, so unsubscribing changes nothing.

The parser has its own problem. When RkFieldConverter.bytes2entity throws IllegalAccessException, RkFieldException or FieldConvertException, the catch calls subscriber.onError(new ParseError(e)) and returns null. The queue probably still passes that null to the Listener, and the Listener then calls onNext(null) and onCompleted on a subscriber that has already terminated. That breaks the Rx contract. A SafeSubscriber may drop the extra events, but an unsafe subscriber would receive a null result after an error.

Here is what happens with a subscription under key "k1" whose reply decodes cleanly. Today the subscriber gets one RemoteControlResult and completes, and afterwards allRequest still maps "k1" to the finished request. After the change, the same reply removes the "k1" entry before onNext. If the reply instead fails to parse with a FieldConvertException, today the subscriber sees onError(ParseError) and then possibly onNext(null) and onCompleted. After the change it sees only onError(ParseError), and the entry is gone.

I give each subscription a termination flag, an AtomicBoolean, and funnel every terminal path through it. The parser, the Listener and the ErrorListener each try compareAndSet(false, true), and only the winner emits. The parser's onError therefore makes the later onResponse a no-op. A BLE error after a parse failure is ignored too. I also skip emission when subscriber.isUnsubscribed(), because nobody is there to receive it.

For cleanup I use a small private release method. It removes key from allRequest only while the map still holds this exact request. The identity check matters. Putting an existing key replaces the earlier request, so if a second subscription has re-registered "k1", a late reply or unsubscribe from the first must not remove the second one's entry. Removing by key alone would do exactly that. release takes the same monitor that the put already uses, so it stays consistent with other writers. Calling it twice is harmless: the second call finds the entry gone or different.

The listeners are built in the BleRequest constructor call, so they cannot refer to the request variable directly. I hold the request in an AtomicReference, pending, and set it right after construction. That happens well before the request is registered or queued, so no reply or hook can observe it empty. release still tolerates null, just in case. A one-element array would also work, but an AtomicReference is clearer and makes the value safe to publish across the queue's threads.

Unsubscribe is handled through RxJava 1's own mechanism. I add Subscriptions.create with an Action0 that calls release, and I add it after the put. If the subscriber is already unsubscribed at that moment, Subscriber.add runs the action immediately, so the entry disappears again. I then check isUnsubscribed once more before adding to mRequestQueue and return early if nobody is listening. A late subscriber therefore sends no BLE command at all. Registering the hook before the put would leave a window in which an unsubscribe removes nothing and the put then leaves a stale entry. Putting first closes that window. A normal onCompleted also unsubscribes a SafeSubscriber and fires the hook a second time, and the identity check absorbs that.

One limit remains. A request that is already queued when the subscriber unsubscribes still goes out, because nothing in this class can pull it from mRequestQueue. Its reply is simply dropped, and its map entry is already gone. I'd rather not reach for a cancel method on BleRequest that I can't confirm exists. The service probably uses allRequest to find requests by key while they are in flight. Removing the entry only once a subscription has finished or lost its subscriber should not disturb that, but how the service reads the map still has to be checked.

Several comments become inaccurate and need fixing. The file header should say that the map entry is dropped when the stream ends. The parser comment promises that a ParseError always reaches the subscriber, which is now true only when the subscription has not already terminated or unsubscribed. A comment should also say that the request is not queued for an unsubscribed subscriber. The comments on the put and on queuing after registration remain true. The only new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic, plus rx.functions.Action0 and rx.subscriptions.Subscriptions from the RxJava already in use. The constructor and call signatures stay the same, so Observable.create(new Rk410FindOnSubscribe(this, bleAddr, key)) keeps working.

Tests should pin down several cases with a fake queue. After a successful reply, allRequest no longer contains the key. After a parse failure, the subscriber sees exactly one onError and no onNext, even when the listener is later called with null. After unsubscribing, the entry is removed. A subscription that is already unsubscribed when call runs leaves the queue empty. Two subscriptions under the same key, where the first finishes after the second has registered, leave the second's request in the map.

@@ -2,7 +2,8 @@
  * Each time an Rx subscriber subscribes, builds a BLE key-function request and queues it, then
  * emits the decoded RemoteControlResult once and completes. Before queuing, the request is stored
  * in the service's shared allRequest map under the caller's key. Both BLE errors and conversion
- * failures end the stream through onError.
+ * failures end the stream through onError, and each subscription receives exactly one terminal
+ * event. The map entry is dropped again once the stream terminates or is unsubscribed.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -20,8 +21,13 @@
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 @SuppressWarnings("Convert2Lambda")
 class Rk410FindOnSubscribe implements Observable.OnSubscribe<RemoteControlResult> {
@@ -41,6 +47,9 @@
 
     @Override
     public void call(final Subscriber<? super RemoteControlResult> subscriber) {
+        // Set by whichever path delivers the terminal event first; later paths stay silent.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
+        final AtomicReference<BleRequest> pending = new AtomicReference<>();
         // The target string combines the device address with the sync-data service and the
         // key-function characteristic.
         String url = BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_KEYFUNC);
@@ -48,6 +57,10 @@
         BleRequest request = new BleRequest(1, url, datas, new Listener() {
             @Override
             public void onResponse(Object requestResult) {
+                release(pending.get());
+                if (!terminated.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // onNext followed by onCompleted, so a subscription carries at most one result.
                 subscriber.onNext((RemoteControlResult) requestResult);
                 subscriber.onCompleted();
@@ -55,9 +68,13 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(BleError error) {
-                subscriber.onError(error);
+                release(pending.get());
+                if (terminated.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
+                    subscriber.onError(error);
+                }
             }
         });
+        pending.set(request);
         // Set before the request is queued below, so the queued request already carries the auth
         // code creator.
         request.setAuthCodeCreator(service.mAuthCodeCreator);
@@ -68,11 +85,17 @@
                 try {
                     // Fills a fresh RemoteControlResult from the response bytes. On any of the
                     // three caught exceptions, the subscriber receives a ParseError wrapping the
-                    // cause and null is returned.
+                    // cause unless it has already terminated or unsubscribed, and null is
+                    // returned; the listener then drops that null instead of emitting it.
                     result = RkFieldConverter.bytes2entity(new RemoteControlResult(), response.data);
                 } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                     e.printStackTrace();
-                    subscriber.onError(new ParseError(e));
+                    if (terminated.compareAndSet(false, true)) {
+                        release(pending.get());
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new ParseError(e));
+                        }
+                    }
                 }
                 return result;
             }
@@ -82,8 +105,35 @@
         synchronized (service.allRequest) {
             service.allRequest.put(key, request);
         }
+        // Unsubscribing drops the map entry again. If the subscriber is already unsubscribed, the
+        // hook runs at once.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                release(pending.get());
+            }
+        }));
+        if (subscriber.isUnsubscribed()) {
+            // Nobody is left to receive the result, so the request is not sent.
+            return;
+        }
         // The request is queued only after it is registered, so it can be found by key before any
         // reply arrives.
         service.mRequestQueue.add(request);
     }
+
+    /**
+     * Removes the request from the shared allRequest map, but only while the map still holds this
+     * very request under the key; a later request put under the same key is left in place.
+     */
+    private void release(BleRequest request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (service.allRequest) {
+            if (service.allRequest.get(key) == request) {
+                service.allRequest.remove(key);
+            }
+        }
+    }
 }
